In the live goods picker, the numbers and selected icons on the rows go stale when picks change. Removing a pick renumbers every later pick, and changing the base offset moves every shown number, but the adapter says nothing to the list, so each row keeps its old badge until someone else rebinds it. Adding a pick, removing one or setting a different offset should bring every affected row up to date by itself. Only the number and the icon should be redrawn, not the whole row. Results returned to callers must stay the same.

The adapter keeps the pick positions in `orderMap` and an offset in `baseIndex`, and the badge on a row is the sum of the two. That sum is only computed when `convert` runs. `addOrder`, `removeOrder` and `setBaseIndex` all change one of the inputs, yet none of them tells the `RecyclerView` that a row is out of date. The header comment admits as much: rows only show a change after they are rebound.

For `addOrder` the gap is small, because one new pick affects one badge and the caller knows which row was tapped. `removeOrder` is the awkward one. It decrements every entry whose value is greater than the removed one, so a single tap can change the numbers on many rows. The adapter knows which rows those are, but it never tells the list. `setBaseIndex` has the same problem for every picked row at once.

Take `baseIndex` 3 and the picks a, b and c in that order, so the map is {a:1, b:2, c:3} and the badges read 4, 5 and 6. After `removeOrder("a")` the map is {b:1, c:2}, so b should read 4 and c should read 5. Under the present code row a still looks selected with a 4, and b and c still read 5 and 6, until something rebinds them. A caller that refreshes only the tapped row fixes a and leaves two wrong numbers on screen.

The simplest cure is `notifyDataSetChanged` inside the three methods, but that sends every row on screen through the full `convert`. That method also sets the price colour and fills the rest of the row, probably including an image load, and none of that depends on the pick order. Repeating it on every tap is wasteful and can flicker. A change notification with a payload suits this better: `BaseQuickAdapter` passes payloads to a three-argument `convert`, and the default item animator reuses the same view holder for a payload change instead of cross-fading two of them.

So I split the badge part out of `convert` into `bindOrder`, and both ways of binding call it. The full bind ends with `bindOrder(helper, item)`, and the payload bind calls it when the list contains `PAYLOAD_ORDER`. Keeping one function for the badge matters, because two copies of the rule that the shown number is offset plus position would sooner or later disagree. While moving it I also merge the two consecutive `containsKey` checks into a single lookup of `order`. A picked row still gets the text, the pressed icon and a visible `tv_index`, and an unpicked row still gets the normal icon and a hidden `tv_index`.

Next I need to get from ids to rows. The map knows ids and the list knows rows, so `refreshOrderRows` walks `data` and asks a predicate whether each `spuId` is affected. A predicate is lighter than building a set of changed ids, because each of the three callers can state its condition in one expression. Walking the whole list also means that if the same id appears on two rows, both are refreshed.

For `removeOrder` the condition has to be evaluated after the shift. The removed id has left the map, so it is matched by equality with `creatLiveDateId`. The entries that moved are exactly those whose new value is at least `index`: anything that was above `index` has dropped by one, and anything below it was not touched. In the example `index` is 1, so b at 1 and c at 2 both match. If b is removed instead, `index` is 2, c moves to 2 and matches, and a stays at 1 and is left alone.

Adjacent affected rows go out as one `notifyItemRangeChanged` call rather than one call per row. The fragment that owns the waiting list calls `removeOrder` for individual items, probably in a loop when it clears a selection, and each of those calls can renumber everything after the removed pick. If the picks sit on adjacent rows and were made in row order, each removal then produces a single range. With scattered picks there can be several ranges per call, which I accept, since the 200-item cap limits how many picks there can be.

Header views shift adapter positions, so `headerLayoutCount` has to be added to each data index. With one header and a, b and c as the first three goods rows, removing a produces one notification starting at position 1 with a count of 3. Without the header offset the range would start at the header itself and miss row c.

Calls that change nothing should stay quiet. Re-adding an id that is already in the map keeps its position, so the refresh sits inside the same condition as the insertion. An unknown id in `removeOrder` never enters the `let` block. `setBaseIndex` now returns early when the offset is unchanged, and when it does change it refreshes only the rows that have a position, because an unpicked row shows no number.

Existing callers keep working. The same fragment calls `removeOrder` immediately followed by `addOrder` for one id, and that simply queues two payload changes for its row, with the bind afterwards reading the final map. If a caller also requests a full rebind, that bind goes through the ordinary `convert`, which includes the badge. `getOrderMap` still hands out the live map, so anyone who edits it directly must still rebind the rows, and I say so in the header comment.

One new constraint follows. `RecyclerView` rejects change notifications while it is computing a layout, so the three methods must not be called from inside a bind, and they belong on the main thread. Calls from clicks and data callbacks are fine, and that is probably where they all come from, but it still has to be checked. I note the layout restriction next to `refreshOrderRows`.

A test should register an adapter data observer and check the ranges it receives. Removing a from the example should report the rows of a, b and c, removing b should report only b and c, and re-adding a picked id or setting the same offset should report nothing. Another case should pick rows that are not adjacent and expect separate ranges, and one should include a header. A bind with the payload should change `tv_index` and `iv_select` and leave the price text as it was.

@@ -2,8 +2,10 @@
  * Renders goods rows that can be picked for a live session and numbers each pick in the order it
  * was made. orderMap holds every picked spuId with a 1-based position, and addOrder and
  * removeOrder keep those positions gapless. baseIndex is an offset added to each shown number and
- * counted against the 200-item cap. convert reads orderMap on every bind to show the number badge
- * and the selected icon. Rows only show a change to the map or offset after they are rebound.
+ * counted against the 200-item cap. bindOrder reads orderMap on every bind to show the number badge
+ * and the selected icon. addOrder, removeOrder and setBaseIndex request a rebind of just those two
+ * views on every row they affect. Changes made directly to the map from getOrderMap are not
+ * noticed, so whoever makes them has to rebind the rows.
  */
 package com.belvitro.obridex.adapters
 
@@ -35,6 +37,13 @@
      */
     private var baseIndex = 0
 
+    private companion object {
+        /**
+         * Change payload for rows where only the number badge and the selected icon are out of date.
+         */
+        const val PAYLOAD_ORDER = "payload_order"
+    }
+
     /**
      * Returns false only when the cap is hit; an empty or null id returns true without being
      * recorded. The cap is checked before the duplicate test, so with baseIndex 195 and 5 picks
@@ -49,7 +58,10 @@
             return false
         }
         // Re-adding an id already present keeps its existing order.
-        if (!orderMap.containsKey(spuId!!)) orderMap[spuId] = orderMap.size + 1
+        if (!orderMap.containsKey(spuId!!)) {
+            orderMap[spuId] = orderMap.size + 1
+            refreshOrderRows { it == spuId }
+        }
         return true
     }
 
@@ -88,12 +100,27 @@
                 helper.setTextColor(R.id.tv_price_1, ResourceHelper.getColor(context, R.color._FF333333))
             }
         }
-        // Shown number is offset plus position; for example baseIndex 3 and position 2 display
-        // "5".
-        if (orderMap.containsKey(item.spuId)) {
-            helper.setText(R.id.tv_index, (baseIndex + orderMap[item.spuId]!!).toString())
-        }
-        if (orderMap.containsKey(item.spuId)) {
+        bindOrder(helper, item)
+    }
+
+    /**
+     * Partial bind requested by refreshOrderRows; everything but the badge and the icon is left as
+     * the last full bind set it.
+     */
+    override fun convert(helper: BaseViewHolder, item: GoodsDataListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ORDER)) bindOrder(helper, item)
+    }
+
+    /**
+     * Shows the number badge and the pressed icon on a picked row, and hides the badge on any
+     * other row.
+     */
+    private fun bindOrder(helper: BaseViewHolder, item: GoodsDataListBean) {
+        val order = orderMap[item.spuId]
+        if (order != null) {
+            // Shown number is offset plus position; for example baseIndex 3 and position 2 display
+            // "5".
+            helper.setText(R.id.tv_index, (baseIndex + order).toString())
             helper.setImageResource(R.id.iv_select, R.drawable.ic_select_pressed)
             helper.setGone(R.id.tv_index, false)
         } else {
@@ -116,6 +143,8 @@
                     entry.setValue(entry.value - 1)
                 }
             }
+            // The shifted entries now hold the positions from index upwards
+            refreshOrderRows { it == creatLiveDateId || (orderMap[it] ?: 0) >= index }
         }
     }
 
@@ -127,9 +156,33 @@
     fun getOrderCount() = orderMap.size
 
     /**
-     * Only stores the offset; displayed numbers change when rows are rebound.
+     * Stores the offset and refreshes the number on every picked row; setting the current offset
+     * again does nothing.
      */
     fun setBaseIndex(index: Int) {
+        if (index == baseIndex) return
         baseIndex = index
+        refreshOrderRows { orderMap.containsKey(it) }
+    }
+
+    /**
+     * Requests a badge-only rebind of every goods row whose spuId satisfies changed. Adjacent rows
+     * are reported as one range. RecyclerView rejects notifications while it computes a layout, so
+     * this must not be reached from convert.
+     */
+    private fun refreshOrderRows(changed: (String?) -> Boolean) {
+        // Index in data of the first row of the current range, or -1 outside a range
+        var start = -1
+        for (i in data.indices) {
+            if (changed(data[i].spuId)) {
+                if (start < 0) start = i
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start + headerLayoutCount, i - start, PAYLOAD_ORDER)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start + headerLayoutCount, data.size - start, PAYLOAD_ORDER)
+        }
     }
 }
